The favourites search only finds a favourite when the typed text appears, character for character, in its name. Many stored names and descriptions carry harakat, tatweel or hamza forms of alef that users almost never type, so a plain query such as سورة finds nothing when the name is written سُورَة. Words that appear only in a favourite's description cannot be found at all. The search should match the name or the description, and it should ignore diacritics, tatweel and the difference between alef forms. What is passed to the detail screen must stay the same.

Today the search lives in onTextChanged. It clears array_sort and walks menuItems. For each row it first checks that textlength is at most the length of the KEY_moName value. It then asks whether that name contains et.getText().toString(), and it adds the map to array_sort if so. A fresh SimpleAdapter over array_sort is then set on lv. The only text consulted is the display name, and the comparison is an exact String.contains on the raw characters.

Two gaps follow from that, and both come from the app's own data. The first is diacritics. The favourites are Arabic texts, and the name built in onCreate comes straight from column 2, or from column 1 when column 2 is the text "null". Column 3 becomes the description. If a name is stored with harakat, for example سُورَةُ الفَاتِحَة, then typing سورة gives textlength 4, which passes the length check, but contains fails because a damma sits between the first two letters. The row disappears. Alef written with a hamza or a madda causes the same trouble: إسلام does not contain اسلام. The second gap is that the description is ignored. Take a favourite named A whose description is حديث عن الصبر. Typing الصبر gives textlength 5, which is more than the name's length of 1, so the row is skipped before contains even runs. Nothing in the description can ever be found.

What I want is a single search form for text. Harakat, tanween, shadda, sukun, the dagger alef and tatweel are dropped, and the alef forms آ أ إ all become a bare ا. The typed text and the stored text both go through this form, and a row matches when the query's form occurs in the form of its name or of its description. Both fixes serve the same goal, which is to let the search find the favourite the user has in mind. The comparison itself stays a substring test, so the behaviour a user already knows (partial words match, and an empty box shows everything) carries over.

I will express the form as two precompiled java.util.regex.Pattern constants. One covers the marks to strip, \u064B through \u065F plus \u0670 and \u0640. The other covers \u0622, \u0623 and \u0625. A small private static helper, toSearchForm, applies both. I write the regex escapes with doubled backslashes so the regex engine reads them, rather than relying on the compiler's unicode escape pass inside a character class. The replacement string for the alef step is just the alef character, which has no $ or backslash, so replaceAll treats it literally. I considered java.text.Normalizer, since decomposing and stripping combining marks is the usual trick for Latin accents. But Arabic harakat are already separate code points, and normalisation does nothing to tatweel. An explicit pattern says exactly what is ignored.

Where should the search forms live? The obvious place is the HashMap for each row under a new key. But menuItems is put into the intent as "myarraylist" and handed to SingleMenuItemActivityForFavorate, and that screen probably reads those maps by their keys. Adding an entry there would change what the detail screen receives, and I want that to stay exactly as it is. So I keep two parallel lists, searchNames and searchDescs. They are filled in the same loop iteration that adds the map to menuItems, which keeps index i in all three lists on the same favourite. menuItems is built once in onCreate and never changed afterwards, so computing the forms there once is correct. It also spares onTextChanged from stripping every description again on each keystroke.

The name I store a search form for is serahName, the value after the "null" fallback. That is the text shown in R.id.moName, so the search matches what the user sees and not a hidden column. The description form comes from serahdescraption, the same value placed under KEY_DESC.

In onTextChanged I compute the query's form once, before the loop, and then test searchNames.get(i).contains(query) || searchDescs.get(i).contains(query). The old length pre-check goes away. It was only a shortcut for contains, and against the name alone it would wrongly skip rows that match in the description. I keep the assignment to textlength. It is a package-visible field, and dropping it is not part of this task. The comment above the old if, which explains the length skip, would become false, so I replace it with one that states the new rule. Those lines sit a few lines below the clear() call, and the query has to be computed between them, so I treat that stretch as one region.

The rows put into array_sort are still the very same map objects from menuItems. That matters for the click handler. It calls menuItems.indexOf(parent.getItemAtPosition(position)) and then sends index as "listclicknu" with the unfiltered menuItems. Because the filter only changes which rows are chosen and not what they are, the index mapping keeps working, and the comment there ("a search filter changes position") stays accurate. The adapter construction after the loop is untouched, so the rows look exactly as they do now.

There are some edge cases. An empty box gives an empty query, and "".contains("") is true for every row, so every favourite is listed, as the old comment promised. A query made only of marks, say a lone fatha, also becomes empty after stripping and now lists everything. Before, it listed only names containing that mark. I think that is the right reading of "ignore diacritics". A query typed with harakat still finds plain stored text, because both sides lose their marks. Latin letters, digits and spaces pass through unchanged, so a name such as A is still found by typing A. The matching stays case-sensitive for Latin, as it is today; folding case is a separate question. A name or description can never be null here, because both come from toString(), so the helper does not need a null branch.

Because the query can now match in the description, someone may see a row whose visible name does not contain what they typed. The description is bound to R.id.discrption in the same row, so the reason for the match is on screen. That seems acceptable, and it is the point of the request.

The class comment at the top describes the search as rebuilding array_sort from menuItems. I extend that sentence so it says which rows are kept, name or description, with diacritics, tatweel and alef forms ignored. That way the header does not undersell the behaviour. The array_sort field comment ("Rows that match the current search text") stays true as written.

Worked through with the new lines: the favourite named سُورَةُ الفَاتِحَة has the search form سورة الفاتحة, so typing سورة keeps it, where before it vanished. Typing اسلام now finds a favourite named إسلام, because its form is اسلام. The favourite A with description حديث عن الصبر is kept for الصبر through searchDescs, where before the length check dropped it. Typing صلاة against a favourite named الزكاة with an unrelated description matches neither list, so it is still left out, just as today.

A test would build the screen over a few fixed favourite rows and set text in R.id.search. It would check the adapter's count and items: a harakat-laden name found by its bare spelling, a hamza alef name found by bare alef, a description-only word finding its row, and an empty box showing all rows. It would also click a filtered row and assert that "listclicknu" names that favourite's place in the full list and that "myarraylist" maps carry only their two original keys. A direct unit test of toSearchForm would check that tatweel in كتـاب is removed and that Latin text comes back unchanged.

@@ -2,7 +2,9 @@
  * Shows the user's saved favourites as a searchable list and opens the chosen one in a detail
  * screen. onCreate reads every favourite row from DatabaseAdapter, turns each row into a
  * name/description map in menuItems, and binds that list through a SimpleAdapter. Typing in the
- * search box rebuilds array_sort from menuItems and swaps in a new adapter, so the rows on screen
+ * search box rebuilds array_sort from menuItems, keeping the rows whose name or description
+ * contains the typed text with Arabic diacritics, tatweel and alef forms ignored, and swaps in a
+ * new adapter, so the rows on screen
  * and menuItems can differ. A click maps the shown row back to its place in menuItems before
  * starting SingleMenuItemActivityForFavorate. With no favourites, a dialog sends the user back to
  * Menu_Prophattwo.
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 
@@ -56,6 +59,17 @@
     private ArrayList<HashMap<String, String>> array_sort = new ArrayList<HashMap<String, String>>();
     int textlength = 0;
     public Set<String> set = new HashSet<String>();
+    /**
+     * Search forms of each favourite's shown name and description, filled in the same loop as
+     * menuItems so that index i in these lists always describes menuItems.get(i). They are kept
+     * outside the maps because menuItems is handed on to the detail screen as it is.
+     */
+    private ArrayList<String> searchNames = new ArrayList<String>();
+    private ArrayList<String> searchDescs = new ArrayList<String>();
+    /** Harakat, tanween, shadda, sukun, dagger alef and tatweel, which searches ignore. */
+    private static final Pattern SEARCH_IGNORED_MARKS = Pattern.compile("[\\u064B-\\u065F\\u0670\\u0640]");
+    /** Alef with madda or hamza above or below, which searches treat as a bare alef. */
+    private static final Pattern SEARCH_ALEF_FORMS = Pattern.compile("[\\u0622\\u0623\\u0625]");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,9 @@
 
             // adding HashList to ArrayList
             menuItems.add(map);
+            // keep the search forms in step with menuItems, using the name actually shown
+            searchNames.add(toSearchForm(serahName));
+            searchDescs.add(toSearchForm(serahdescraption));
         }
        
         // Adding menuItems into ListView
@@ -164,18 +181,18 @@
                 {
                 	textlength = et.getText().length();
                 	array_sort.clear();
+                	// the typed text in the same form as searchNames and searchDescs
+                	String query = toSearchForm(et.getText().toString());
                 	
                 	for (int i = 0; i < menuItems.size(); i++)
                 	{
-                	 // Names shorter than the typed text cannot contain it, so they are skipped
-                	 // before the contains test. An empty search matches every item.
-                	 if (textlength <= menuItems.get(i).get(KEY_moName).length())
+                	 // A favourite matches when the typed text appears in its name or in its
+                	 // description, with diacritics, tatweel and alef forms ignored on both
+                	 // sides. An empty search matches every item.
+                	 if (searchNames.get(i).contains(query) || searchDescs.get(i).contains(query))
                 	 {
-                			if(menuItems.get(i).get(KEY_moName).contains(et.getText().toString()))
-                			{
-                				array_sort.add(menuItems.get(i));
-                			}
-                	  }
+                		array_sort.add(menuItems.get(i));
+                	 }
                 	}
                 	
                 	   // A new adapter is built on each change and set on the list view. Clicks
@@ -199,6 +216,16 @@
    }
  
     
+    /**
+     * Returns text in the form searches compare: harakat, tanween, shadda, sukun, dagger alef and
+     * tatweel are dropped, and alef with madda or hamza becomes a bare alef. Other characters,
+     * including Latin letters, digits and spaces, stay as they are.
+     */
+    private static String toSearchForm(String text) {
+        String stripped = SEARCH_IGNORED_MARKS.matcher(text).replaceAll("");
+        return SEARCH_ALEF_FORMS.matcher(stripped).replaceAll("\u0627");
+    }
+
         // creating new ArrayList
         private ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String, String>>();
  }
